When a member's declared encoding is unknown to the running JVM, the loader downloads it a second time as ISO-8859-1, whatever the declared encoding was. For a file whose content is really EBCDIC under an unfamiliar name, that second attempt can succeed and still leave unreadable text in the data set. Code that drives a data set load should be able to say, for each unsupported encoding name, which encoding to use instead. Letter case in the name must not matter, an unusable substitute must be refused immediately, and encodings without a substitute must still fall back to ISO-8859-1.

The encoding retry looks at the root cause of a failed download, and when that is an UnsupportedEncodingException or an UnsupportedCharsetException it marks the entry with setAlternateEncoding("ISO-8859-1") and puts it on the list of encoding failures. The literal is the whole decision. Nothing at that point asks which encoding was unsupported, although the exception in hand usually carries exactly that name.

ISO-8859-1 is a sensible last resort because it assigns a character to every byte value, so decoding with it never fails. That is also its weakness here. If the declared encoding is just an unfamiliar label for a code page the JVM does know, the retry goes through without complaint and the wrong characters are probably what lands in the data set. On z/OS, where EBCDIC content is ordinary, this is a realistic way to get a damaged member without any error.

Take a file declared as "EBCDIC-1047" that contains the word HELLO, stored as the bytes C8 C5 D3 D3 D6. The JVM has no charset of that name, so the first download fails with that name in the exception. Under the present lines the entry is marked ISO-8859-1, and those bytes read as ÈÅÓÓÖ. If the caller has said that "EBCDIC-1047" means "Cp1047", the entry is marked Cp1047 instead and the same bytes read as HELLO.

Now take a file declared as "X-UNKNOWN" in the same load, with no substitute given for that name. The lookup finds nothing and the entry is marked ISO-8859-1, exactly as it is today. A load for which nobody configures anything therefore behaves as before for every file, which matters because the existing callers know nothing of the new choice.

The simplest alternative would be one configurable fallback in place of the literal. I don't like it, because a single value covers every unsupported name at once: setting it to Cp1047 would repair the EBCDIC files and break a Latin text file that happens to carry another unknown label. The right substitute depends on what was declared, so the choice has to be keyed by the declared name.

Another route would be a system property holding a list of pairs. That would need a small syntax, parsing, and a policy for malformed entries, and it would apply to the whole process rather than to one load. The mutator that loads by data set creates one DataSetLoadUpdater per definition, keeps it, and already calls addFile and modifyFile on it, so a method on the updater fits the way it is driven. The constructor keeps its signature, so that code compiles unchanged.

So I add setReplacementEncoding, taking the unsupported name and the encoding to use instead. It has to be called before updateDataSet, since that is where the retry picks its encoding, and its comment says so. Setting the same name again overwrites the earlier choice, which is the ordinary meaning of a setter. Until some caller uses it, nothing about a load changes; teaching the mutator where to get its pairs from is a separate step.

Charset names are not case sensitive in Java, so a file declaring "ebcdic-1047" has to find a substitute registered as "EBCDIC-1047". I keep the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing keys in a HashMap. The comparison rule then lives in one place for both storing and looking up, and it doesn't depend on the default locale, where a Turkish setting would turn a lower-case i into a different letter.

A substitute the JVM doesn't support would only move the failure to the second download, and there is no third attempt to catch it. I therefore check it with Charset.isSupported when it is set and throw UnsupportedCharsetException if it isn't available. A null or syntactically illegal substitute already makes isSupported throw, and all of these are IllegalArgumentExceptions, so a caller has one type to expect and hears about the mistake before any data set is touched.

The unsupported name gets no such check beyond refusing null. It is tempting to demand a legal charset name there too, but Java's readers also report an illegal name, such as one with a space in it, as an UnsupportedEncodingException. Such a label is a perfectly good candidate for substitution. Nor do I reject a name this JVM happens to support; that pair simply never comes into play, and the same setup may run on different JVMs.

Reading the name back out of the failure differs between the two exception types. UnsupportedCharsetException has getCharsetName. UnsupportedEncodingException has only its message, which the standard library fills with the bare name. Other code could put a sentence there or leave it null. A sentence matches no key, and null has to be kept away from the map because its comparator would fail on it; both end at ISO-8859-1, so the worst case is today's result.

I considered asking the entry for its encoding instead of the exception. That would avoid depending on a message, but whether the entry reports the declared name before an alternate is set would have to be checked, and the exception names the charset that really failed. Since the branch already tests for precisely these two exception types, taking the name from the same object is the more direct reading. The rest of the retry presumably picks up whatever alternate the entry carries, so only the value passed to setAlternateEncoding has to change.

Adds and updates both go through doDilemmaHandling, so one lookup there covers both groups, and a name means the same thing for a new member as for a changed one. The scan still throws when a cause is a cancellation. Three comments state that the retry uses ISO-8859-1: the overview of the class, the one above the two doDilemmaHandling calls, and the one on the method itself. All of them would become wrong, so they change along with the code.

A test should pin down the lookup first: a failure caused by UnsupportedCharsetException("EBCDIC-1047") and one caused by UnsupportedEncodingException("ebcdic-1047") both mark their entries Cp1047 once that pair is set, for an add as well as an update. Without the pair, or with a null message, the mark is ISO-8859-1. Setting a substitute that is null, illegal or unknown must throw IllegalArgumentException and leave an earlier choice for that name in force, which follows from checking before storing.

@@ -2,7 +2,8 @@
  * Loads the members of one z/OS data set definition from a repository component into a sandbox.
  * Callers queue deferred loads with addFile and modifyFile, then call updateDataSet, which creates
  * the data set through its folder's file storage, downloads each queued file through a
- * content-manager session, retries encoding failures with ISO-8859-1, and finally frees the data
+ * content-manager session, retries encoding failures with the encoding chosen through
+ * setReplacementEncoding or else with ISO-8859-1, and finally frees the data
  * set. The content session and the canceled flag are shared between these steps. Failures are not
  * thrown but gathered as statuses that getErrors returns afterwards.
  */
@@ -46,12 +47,14 @@
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -112,6 +115,20 @@
 		 * Read once from the definition at construction and sent with every download.
 		 */
 		private String recfm;
+
+		/**
+		 * Used for the encoding retry when no replacement is set for the unsupported encoding. It
+		 * maps every byte to a character, so decoding with it never fails.
+		 */
+		private static final String DEFAULT_RETRY_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+
+		/**
+		 * Maps the name of an unsupported encoding to the encoding used for the retry. Charset
+		 * names are not case sensitive, so neither are the keys; the comparator does not accept
+		 * a null key.
+		 */
+		private final Map<String, String> replacementEncodings =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		@Override
 		public List<IStatus> getErrors() {
@@ -182,6 +199,28 @@
 		}
 			
 		/**
+		 * Chooses the encoding for the second download of files whose own encoding this JVM does
+		 * not support. Files with an unsupported encoding that has no replacement are retried with
+		 * ISO-8859-1. Has to be called before updateDataSet; setting a replacement for the same
+		 * name again overwrites the earlier one.
+		 *
+		 * @param unsupportedEncoding the encoding name as declared for the files, in any letter
+		 * case; it does not have to be a legal charset name
+		 * @param replacementEncoding the encoding to use instead, which this JVM must support
+		 * @throws IllegalArgumentException if a name is null, or if the replacement is illegal or
+		 * not supported
+		 */
+		public void setReplacementEncoding(String unsupportedEncoding, String replacementEncoding) {
+			Assert.isLegal(unsupportedEncoding != null);
+			// There is no third download, so an unusable replacement is refused here instead of
+			// failing during the retry. A null or illegal name makes isSupported itself throw.
+			if (!Charset.isSupported(replacementEncoding)) {
+				throw new UnsupportedCharsetException(replacementEncoding);
+			}
+			replacementEncodings.put(unsupportedEncoding, replacementEncoding);
+		}
+
+		/**
 		 * Allocates the data set, downloads every queued file, retries encoding failures, then
 		 * frees the data set. Freeing happens only when allocation succeeded, and it still happens
 		 * if cancellation interrupts the work.
@@ -244,7 +283,8 @@
 					if (progress.isCanceled()) {
 						// Do nothing
 					} else {
-						// Do encoding Dilemma: Try download again using 8859-1
+						// Do encoding Dilemma: Try download again using the replacement set for the
+						// unsupported encoding, or 8859-1 if there is none
 						doDilemmaHandling(adds, progress);
 						doDilemmaHandling(updates, progress);
 					}
@@ -419,8 +459,42 @@
 		}
 		
 		/**
+		 * Returns the encoding to retry with after the given unsupported charset failure: the
+		 * replacement set for the charset it names, or else the default.
+		 */
+		private String getRetryEncoding(Throwable encodingFailure)
+		{
+			String unsupportedEncoding = getUnsupportedEncodingName(encodingFailure);
+			if (unsupportedEncoding == null)
+			{
+				return DEFAULT_RETRY_ENCODING;
+			}
+			String replacement = replacementEncodings.get(unsupportedEncoding);
+			if (replacement == null)
+			{
+				return DEFAULT_RETRY_ENCODING;
+			}
+			return replacement;
+		}
+
+		/**
+		 * Returns the charset name carried by the failure, or null if it carries none.
+		 */
+		private String getUnsupportedEncodingName(Throwable encodingFailure)
+		{
+			if (encodingFailure instanceof UnsupportedCharsetException)
+			{
+				return ((UnsupportedCharsetException) encodingFailure).getCharsetName();
+			}
+			// UnsupportedEncodingException has no accessor for the name; the standard library
+			// passes the bare name as the message. Any other text matches no replacement.
+			return encodingFailure.getMessage();
+		}
+
+		/**
 		 * Retries files whose download failed because a charset was unsupported. Encoding failures
-		 * are marked for ISO-8859-1 and downloaded again in a fresh session, while a cancellation
+		 * are marked with the replacement set for their encoding, or with ISO-8859-1 if there is
+		 * none, and downloaded again in a fresh session, while a cancellation
 		 * cause aborts the whole load.
 		 */
 		private void doDilemmaHandling(ArrayList<DeferredFileLoadInformation> pathsToUpdate, IProgressMonitor monitor)
@@ -468,7 +542,7 @@
 
 					if (rootCause instanceof UnsupportedEncodingException || rootCause instanceof UnsupportedCharsetException)
 					{
-						deferredUpdateInformation.setAlternateEncoding("ISO-8859-1"); //$NON-NLS-1$
+						deferredUpdateInformation.setAlternateEncoding(getRetryEncoding(rootCause));
 						encodingFailures.add(deferredUpdateInformation);
 					}
 					else if (rootCause instanceof OperationCanceledException)
